The registration form helpers can open the photo popup and press its camera or gallery button, but the step stops there. The class comment promises the device's camera and gallery answers, yet nothing here gives one, so every photo test has to play the device itself. We want shared steps for the three things a user can do next: take a photo, choose one from the gallery, or back out. The camera step should behave like a real camera, saving the picture where the form asked for it. Answering a request that was never made must fail clearly. Existing steps stay as they are.

The class comment says this helper covers the steps a user takes on the paged forms "and the device's camera and gallery answers". The nearest thing to that is choosePhotoSource, which clicks the photo, finds the latest popup, clicks one of its buttons and waits. After that the form has presumably asked the platform for a camera or gallery screen, and no such screen exists in a Robolectric run. Somebody has to deliver the result, and this class leaves that to the test. The student, teacher and photo tests all press these buttons through choosePhotoSource, so they are the natural users of a shared answer.

I want three steps named after what the user does: takePhoto, pickPhoto and cancelPhoto. One method taking a result code and an Intent would be shorter, but it would push the knowledge of what a camera returns back into each test, and that knowledge is the part worth sharing. I also leave choosePhotoSource alone apart from its comment. If it answered automatically, a test that only checks which screen was opened would suddenly receive a result it did not ask for.

Delivery goes through ShadowActivity.receiveResult, which takes the request Intent and finds the matching request code itself. That matters because the pages are support fragments: when a fragment starts a screen for a result, the activity carries a request code with the fragment's index folded into it. If I called onActivityResult on a page with a guessed code, I would skip that routing and tie the helper to constants belonging to the forms. Going through the activity tests the same path the device uses.

To find the request I read getNextStartedActivityForResult until it is empty and keep the last entry whose request code is not negative. A plain startActivity travels with code -1, so it must not be mistaken for a photo request. Suppose the recorded starts are a plain screen with -1 and then a camera request with code 1. Taking just the first entry would give the plain screen, while the loop passes over it and returns the camera Intent. With only the plain screen recorded, the result is null and the assertion fails with "the form asked for no photo". Today neither situation has any handling here, because choosePhotoSource ends right after the click.

The cost of that loop is that it takes the recorded starts off the shadow's list. A test that wants to inspect those starts has to do so before it answers, so the comment on the lookup says this. Peeking would avoid the side effect, but it only shows the next entry, which may be an older start. Nothing that exists today calls the new lookup, so no present test loses entries.

A camera has two ways of answering, and the form decides which one applies. If the request carries MediaStore.EXTRA_OUTPUT, the picture goes into that file and the result has no data. If it does not, a small bitmap comes back under the "data" extra. For a request whose output is file:///tmp/a.jpg, takePhoto writes a JPEG to /tmp/a.jpg and answers RESULT_OK with a null Intent. For a request with no output it answers RESULT_OK with an Intent holding the bitmap. A form that reads the wrong one of the two therefore fails in the test as it would on a phone.

I accept only file addresses for the output and assert the scheme. A content address would have to go through the content resolver, and depending on the Robolectric version its shadow may swallow the bytes without complaint, which would leave a test chasing an empty picture. A plain failure is better there. Whether any form uses a content address still has to be checked; if one does, this is the place to extend. The result of compress is asserted for the same reason, and an IOException from a missing folder simply reaches the test.

The steps also check that they answer the right kind of screen. takePhoto requires the image capture action, and pickPhoto requires that the action is anything else. I do not pin the gallery action, since a form may reasonably use either the pick or the get-content one. cancelPhoto accepts both, because backing out looks the same from either screen: RESULT_CANCELED and no data. If a form follows a photo with a cropping screen, that is a new request, and the test has to answer it separately.

Each answer ends with the same TestApp.waitFor call that closes choosePhotoSource, so a test can look at the form straight afterwards. The tests to build on this should pin four things: a taken photo ends up in the requested file and on the page, a gallery address reaches the page that asked, a cancelled request leaves the previous picture in place, and answering without a request fails with the message rather than a null pointer.

@@ -1,10 +1,16 @@
 package com.evvozo.newstudent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -16,7 +22,11 @@
 import com.evvozo.schoolmanageshiyuanfu.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -76,7 +86,10 @@
         TestApp.pickDate(page.findViewById(id), new GregorianCalendar(year, month - 1, day));
     }
 
-    /** Opens the photo choice popup of a form page by clicking its photo, and clicks one of its buttons. */
+    /**
+     * Opens the photo choice popup of a form page by clicking its photo, and clicks one of its buttons.
+     * The screen this asks for is answered with takePhoto, pickPhoto or cancelPhoto.
+     */
     public static void choosePhotoSource(View page, int photoId, int buttonId) {
         page.findViewById(photoId).performClick();
         TestApp.waitFor(() -> true);
@@ -85,4 +98,49 @@
         pop.getContentView().findViewById(buttonId).performClick();
         TestApp.waitFor(() -> true);
     }
+
+    /** The camera takes the photo: saved in the file the form asked for, or handed back if it named none. */
+    public static void takePhoto(Activity form, Bitmap photo) throws IOException {
+        Intent request = photoRequest(form);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            answer(form, request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            return;
+        }
+        assertEquals("file", output.getScheme());
+        try (OutputStream out = new FileOutputStream(output.getPath())) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        answer(form, request, Activity.RESULT_OK, null);
+    }
+
+    /** The user chooses the photo at the given address in the gallery. */
+    public static void pickPhoto(Activity form, Uri photo) {
+        Intent request = photoRequest(form);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        answer(form, request, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The user backs out of the camera or the gallery. */
+    public static void cancelPhoto(Activity form) {
+        answer(form, photoRequest(form), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The latest screen started for a result; takes all recorded starts off the shadow's list. */
+    private static Intent photoRequest(Activity form) {
+        ShadowActivity shadow = shadowOf(form);
+        Intent latest = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (next.requestCode >= 0) latest = next.intent;
+        }
+        assertNotNull("the form asked for no photo", latest);
+        return latest;
+    }
+
+    private static void answer(Activity form, Intent request, int resultCode, Intent data) {
+        shadowOf(form).receiveResult(request, resultCode, data);
+        TestApp.waitFor(() -> true);
+    }
 }
